The watch contract covers only half of the raise-hand and co-hosting flow. A viewer can raise a hand, be invited, answer the invite and enter the interactive session. There is no way to take a raised hand back, to close an invite prompt the host has withdrawn, to leave the session or be sent back, or to tell the live pane that it is co-hosting. The invite answers are also bare numbers. The contract should describe the whole lifecycle, with named codes, and the existing views and presenters must keep compiling unchanged.

The contract declares the interactive pieces in two halves. WatchView can show the invite prompt through showInvited, switch into the session through enterInteractive, and update the hand count through refreshHand. WatchPresenter takes the viewer's side through onRaiseHand and replyInvite. The javadoc on replyInvite explains its argument only as the digits 1, 2 and 3, meaning agree, reject and timeout. That is everything the contract says about co-hosting.

Every step here moves forward. Nothing lets a viewer lower a hand before the host answers. Nothing tells the view that a raised hand is pending, so the raise button has no state to reflect, apart from a count. Nothing lets the view close the invite prompt when the invite disappears without an answer. Most importantly, enterInteractive has no counterpart. Once a viewer is co-hosting, the contract offers no way out, whether the viewer chooses to leave, the host drops them, or the connection fails. The live pane also gets no signal that the session has started, although it is the pane that owns the pulled stream through getWatchLayout and setPlayState.

I want the missing half expressed in the contract itself, so WatchActivity, WatchLiveFragment, WatchLivePresenter and WatchPlaybackPresenter all agree on one vocabulary. On the view side I need four things. The first is a way to leave the session that carries a reason. The second is a way to show whether this viewer's hand is raised. The third is a way to dismiss the invite prompt. The fourth is a switch on the live pane for co-hosting. On the presenter side I need a way to withdraw a raised hand, a query for whether a hand is raised, and a way for the viewer to ask to leave the session.

The hard constraint is compatibility. WatchActivity implements WatchView. WatchLivePresenter and WatchPlaybackPresenter implement WatchPresenter. WatchLiveFragment implements LiveView. New abstract methods would break every one of them in the same change. The project already uses lambdas, for example the notice exit listener, so it builds with Java 8 language features. Default interface methods are therefore probably available through the same desugaring. I make each new member a default method with an empty body, or a body that returns false for the query. Current implementers compile as they are and can adopt the new calls one at a time.

I considered giving each pane its own ad-hoc method, for example a dedicated exit method for each cause. That would multiply the surface for one concept. A single exitInteractive(int reason) with three named reasons is closer to the file's existing style. notifyMsg(int notifyType) and replyInvite(int type) already use integer codes. I define the reasons as interface constants in WatchContract: INTERACTIVE_EXIT_SELF, INTERACTIVE_EXIT_HOST and INTERACTIVE_EXIT_ERROR. Their values are 1, 2 and 3. These values never leave the client, so they affect no server protocol.

The invite codes are different, because replyInvite probably forwards its argument to the server. I keep their values exactly as the javadoc states them: INVITE_AGREE is 1, INVITE_REJECT is 2 and INVITE_TIMEOUT is 3. I rewrite the javadoc so it names each constant next to its digit. A caller that passes 3 today still passes the same value, and a new caller can write INVITE_TIMEOUT without having to remember the digit.

I also considered an enum for both sets of codes. It would force a signature change on replyInvite and break WatchLivePresenter, which implements replyInvite(int type). Plain int constants avoid that.

For the invite prompt, a timeout is already covered: the prompt's countdown ends by calling replyInvite with the timeout code. The only case left without a path is the host withdrawing the invite before the viewer answers. So dismissInvited takes no argument, and its javadoc states that narrow purpose. This keeps it from competing with the timeout path.

For the raised hand, I keep refreshHand for the room-wide count and add setHandRaised(boolean) for this viewer's own state. These are different facts. With a count of 5, the view cannot tell whether this viewer is one of the five. cancelRaiseHand on the presenter is documented as doing nothing when no hand is raised, so a double tap on the button is harmless. isHandRaised lets a view restore its button after an orientation change without keeping its own copy of the state.

Consider an example. A viewer raises a hand in a room where two hands are already up. Today, onRaiseHand runs, the presenter probably calls refreshHand(3), and the viewer can do nothing further until the host invites them. With the new contract, onRaiseHand is followed by setHandRaised(true). If the viewer cancels, cancelRaiseHand runs, the presenter calls setHandRaised(false), and the count returns to 2 through refreshHand. A second cancel is a no-op. In the other direction, suppose a viewer who entered the session through enterInteractive taps leave. leaveInteractive runs, and the presenter is expected to tell the server and then call exitInteractive(INTERACTIVE_EXIT_SELF), which is 1. Today there is no call for either step.

On the live pane, setInteractive(boolean) sits beside setOnlineNum and setPlayState. Its javadoc says that while the session is active, the pane stops playing the pulled stream. Two sources of the host's audio would otherwise play at once. PlaybackView gets nothing new: a playback has no host to co-host with. Its presenter inherits the new WatchPresenter defaults, and those stay harmless no-ops for it. The same holds for DetailView, which takes only BasePresenter.

The file's header comment lists what WatchView receives and what WatchPresenter takes. It becomes incomplete once hands can be lowered and sessions left, so I extend it to mention raising and lowering hands, leaving the session and the live pane's co-hosting switch. The replyInvite javadoc is the other comment that needs updating, as described above.

Tests for the implementations should pin down several things. replyInvite still receives 1, 2 and 3 for agree, reject and timeout. cancelRaiseHand with no raised hand sends nothing and leaves isHandRaised false. Each exit path reaches exitInteractive with its own reason: a user leave gives 1, a host removal gives 2 and a connection error gives 3. A withdrawn invite closes the prompt through dismissInvited without calling replyInvite. For the contract itself, a simple compile-level check is enough. A bare implementation of WatchView, WatchPresenter and LiveView that declares only the existing methods must still compile, which confirms the defaults keep the current implementers intact.

@@ -1,7 +1,9 @@
 /*
  * Contract for the watch screen: WatchView receives the interactive events (sign-in, lottery,
- * surveys, Q&A, notices, invites, hand counts, casting devices), WatchPresenter takes the viewer's
- * replies, and the document, detail, live and playback panes each get a narrow view interface with
+ * surveys, Q&A, notices, invites, hand counts, casting devices, entering and leaving the
+ * interactive session), WatchPresenter takes the viewer's replies (raising and lowering a hand,
+ * answering invites, leaving the session), the live pane is told when co-hosting starts and ends,
+ * and the document, detail, live and playback panes each get a narrow view interface with
  * its own setPresenter.
  */
 package com.pelvador.uilibs.watch;
@@ -27,6 +29,20 @@
  */
 public interface WatchContract {
 
+    /** replyInvite 的取值：同意 */
+    int INVITE_AGREE = 1;
+    /** replyInvite 的取值：拒绝 */
+    int INVITE_REJECT = 2;
+    /** replyInvite 的取值：超时 */
+    int INVITE_TIMEOUT = 3;
+
+    /** exitInteractive 的原因：观众自己下麦 */
+    int INTERACTIVE_EXIT_SELF = 1;
+    /** exitInteractive 的原因：主持人让观众下麦 */
+    int INTERACTIVE_EXIT_HOST = 2;
+    /** exitInteractive 的原因：互动连接出错或断开 */
+    int INTERACTIVE_EXIT_ERROR = 3;
+
     interface WatchView {
         /**
          * Same parameters as ChatContract.ChatPresenter.showChatView.
@@ -64,11 +80,39 @@
 
         void showToast(int id);
 
+        /**
+         * Called once the viewer has agreed to an invite and joined the interactive session.
+         */
         void enterInteractive();
 
+        /**
+         * Leaves the interactive session and returns to plain watching.
+         *
+         * @param reason INTERACTIVE_EXIT_SELF, INTERACTIVE_EXIT_HOST or INTERACTIVE_EXIT_ERROR
+         */
+        default void exitInteractive(int reason) {
+        }
+
         void refreshHand(int handCount);
 
+        /**
+         * Reflects whether this viewer currently has a hand raised, so the raise button can turn
+         * into a cancel button and back. refreshHand keeps carrying the room-wide count.
+         */
+        default void setHandRaised(boolean raised) {
+        }
+
+        /**
+         * Shows the invite prompt; the viewer answers through WatchPresenter.replyInvite, and a
+         * countdown that runs out answers with INVITE_TIMEOUT.
+         */
         void showInvited();
+
+        /**
+         * Closes the invite prompt when the host withdraws the invite before the viewer answers.
+         */
+        default void dismissInvited() {
+        }
 
         void setOnlineNum(int pv);
 
@@ -91,11 +135,32 @@
         void submitSurvey(Survey survey, String result);
 
         /**
-         * @param type 1 同意，2 拒绝，3 超时
+         * @param type INVITE_AGREE (1) 同意，INVITE_REJECT (2) 拒绝，INVITE_TIMEOUT (3) 超时
          */
         void replyInvite(int type);
 
+        /**
+         * Viewer chooses to leave the interactive session; the presenter tells the server and then
+         * calls WatchView.exitInteractive with INTERACTIVE_EXIT_SELF.
+         */
+        default void leaveInteractive() {
+        }
+
         void onRaiseHand();
+
+        /**
+         * Withdraws a raised hand the host has not answered yet. Does nothing when no hand is
+         * raised.
+         */
+        default void cancelRaiseHand() {
+        }
+
+        /**
+         * @return whether this viewer's hand is currently raised
+         */
+        default boolean isHandRaised() {
+            return false;
+        }
 
         void signIn(String signId);
 
@@ -136,6 +201,13 @@
 
         void setOnlineNum(int num);
 
+        /**
+         * Switches the live pane between the pulled stream and the co-hosting layout; while
+         * interactive the pane stops playing the pulled stream.
+         */
+        default void setInteractive(boolean interactive) {
+        }
+
         void setPlayState(boolean playing);
     }
 
